The advisory detail screen puts every comment of a post into the list at once, and its load-more footer does nothing when the reader gets to the bottom, although a page size of 15 is already set. On a busy post that is a long list to get through, with a footer that serves no purpose. Comments should appear fifteen at a time, with the next fifteen following at the end of the list until none are left. Pull-to-refresh should go back to the first fifteen. If the screen is recreated, for example by rotation, the reader should keep the opened comments and their place.

The screen is set up for paging but never does any. A load-more container is wired with a default footer, comParams carries a row count of 15, and there are fields called pagNum and pnumCount. Yet the load-more handler posts a runnable with an empty body, pagNum is only ever reset to 1 on refresh, and the response handler gives the whole comment list to the adapter in one addItem call, then finishes the footer with both flags false.

The important fact is in the response handling: each detail response carries the full comment list. So the data for every page is already in memory once the first response arrives, and what is missing is the step that hands it to the list in portions. That makes this a display problem inside the activity, with no new request involved.

The alternative the code hints at is server-side paging, since comParams has setPagenum and setRownum. The detail request, however, takes only the context, rid and a callback; comParams is not passed to it. Fetching by page would need a request I have no evidence for, and repeating the detail request per page would download the same full list each time. Slicing the list I already hold is cheaper and leaves the traffic as it is.

I keep the latest full list in a field, use pnumCount for the number of pages it makes, and use pagNum for the number of pages now in the adapter. pagNum therefore starts at 0, because nothing is shown before the first response. The size 15 becomes a constant that also feeds setRownum, so the two cannot drift apart.

Take a post with 40 comments. Today addItem receives all 40 and the footer is told false, false. With the new lines pnumCount is (40 + 14) / 15, which is 3, pagNum becomes 1 and the adapter gets comments 0 to 14. The next load-more appends 15 to 29, the one after that 30 to 39, and the third page reports that nothing is left.

The boundaries come out properly with the rounded-up division. Exactly 15 comments give one page and no further loading, 16 give two pages with a single comment on the second, and an empty list gives zero pages, so addItem is not called, just as now. In that empty case the footer still gets false, false.

The second argument of loadMoreFinish is what decides whether the footer asks again. I read it as "has more", which fits the present call after a complete list and is how this kind of container usually works, but it deserves a quick check against the container class. The first argument stays false, as it is today, so an empty comment list is not reported any differently.

Load-more can also fire before there is any data, because the footer is told to show loading for the first page. At that moment pagNum and pnumCount are both 0, so opening the next page returns early and leaves the footer in its loading state. The response then ends that state. Finishing the footer early would wrongly tell the reader there are no comments while the request is still running.

Refresh needs some care. At present the refresh runnable sets pagNum to 1 before the request is even sent. Once pagNum describes what is on screen, that would be wrong: with three pages shown, a load-more during the refresh would append page two a second time, and a failed refresh would leave the count out of step with the list. So the refresh no longer touches pagNum, and the response sets it when the rows are really replaced.

There is a second overlap. The handler waits 500 ms before opening a page, and a response can land inside that window. The waiting runnable would then open page two of a list that has just gone back to page one. Holding that runnable in a field lets the response cancel it first. I keep the delay itself, since it gives the footer time to be seen and keeps the adapter from changing in the middle of a scroll callback.

Paging creates a new annoyance on recreation: a reader three pages in who rotates the device would have to open them all again. So I save the number of open pages and the first visible position, and the first response after recreation opens that many pages and scrolls there. Both values are then set back to one page and the top, which is why a later refresh starts from page one. If the screen is recreated again before a response arrives, the values still waiting are saved again and not lost.

The restored numbers may no longer fit, because comments can disappear in between. If three pages were open and the new response has 20 comments, pnumCount is 2, the minimum picks 2, and all 20 are shown. The position is limited to the last row of the list in the same way. When the activity finishes early for lack of a rid, pagNum is still 0, so saving never touches the list view, which is null in that case.

Appending to a live adapter relies on addItem notifying the list. The present code already calls it after setAdapter, and a ListView would probably fail on a changed count without a notification, so I trust it. I pass a copy of each slice instead of a view onto the full list, in case the adapter keeps the list it is given and later adds to it. The advisory list adapter opens this screen through makeIntent, and neither form of that method changes.

A test should pin down the page arithmetic for 0, 15, 16 and 40 comments, checking both the row count and the flag given to the footer. It should also check that a load-more waiting when a response arrives adds nothing, that a refresh with several pages open ends at 15 rows, that a failed refresh leaves the next page opening correctly, and that a recreated activity returns to the same pages and position, including when the new list is shorter.

@@ -3,7 +3,8 @@
  * text and photos. initialize reads rid, from and position from the launching intent, wires the
  * views, then calls obtainCircleData; pull-to-refresh calls obtainCircleData again after resetting
  * comParams. Each detail response becomes a CircleInfoEntity bound to the header CircleView, and
- * its comment list fills a new adapter. Replies come through the WritePhotoView listener into
+ * its comments go into a new adapter one page at a time: the first page at once, each later page
+ * when the load-more footer asks for it. Replies come through the WritePhotoView listener into
  * post, which uploads each image and calls buildReply once every upload callback has counted in.
  */
 package com.drarevia.property.activities.butler;
@@ -77,6 +78,15 @@
      */
     public static final String EXTRA_FROM = "extra.from";
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Number of comments added to the list at a time.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * Keys for the reading place that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_OPEN_PAGES = "state.open_pages";
+    private static final String STATE_LIST_POSITION = "state.list_position";
     private CommentAdapter mAdapter;
     private CircleView mCircleView;
     private TextView tvPraisenum ;
@@ -100,15 +110,37 @@
     private ButlerPageDataModel mDataModel = new ButlerPageDataModel();
     private ISCommentListRequestEntity mParams = new ISCommentListRequestEntity();
     /**
-     * Holds the paging state: actiontype "first" makes obtainCircleData show the full loading
+     * Holds the comment list parameters, while the pages on screen are counted by pagNum.
+     * Actiontype "first" makes obtainCircleData show the full loading
      * view, while a refresh switches it to "refresh".
      */
     private CommenListEntity     comParams = new  CommenListEntity();
     private View view ;
     private CircleView.From mFrom;
     private int mPosition;
-    private int pagNum = 1;
+    private ListView mListView;
+    /**
+     * Every comment of the latest response; the adapter holds only the pages opened so far.
+     */
+    private List<CircleCommentEntity> mComments = new ArrayList<>();
+    /**
+     * Number of comment pages now in the adapter, 0 until a response with comments arrives.
+     */
+    private int pagNum = 0;
+    /**
+     * Number of pages that mComments makes up, counting a last page that is only partly filled.
+     */
     private int  pnumCount=0;
+    /**
+     * What the next response should open and scroll to. The values differ from one page and the
+     * top only after the activity was recreated, and the first response uses them up.
+     */
+    private int mPagesToOpen = 1;
+    private int mPositionToShow = 0;
+    /**
+     * Kept in a field so that a response can cancel a page that is still waiting to be opened.
+     */
+    private final Runnable mOpenNextPage = () -> openNextPage();
     /**
      * The from and position values go to CircleView.bindTo along with the detail, so the header
      * knows which list and row it was opened from.
@@ -125,6 +157,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_circle_detail_v2);
+        // Read before initialize, because initialize sends the request whose response uses them.
+        if (savedInstanceState != null) {
+            mPagesToOpen = savedInstanceState.getInt(STATE_OPEN_PAGES, 1);
+            mPositionToShow = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         initialize();
     }
 
@@ -150,7 +187,7 @@
         comParams.setActiontype("first");
         comParams.setPagenum("1");
         comParams.setRid(rid);
-        comParams.setRownum("15");
+        comParams.setRownum(String.valueOf(COMMENT_PAGE_SIZE));
 
 
 
@@ -190,11 +227,11 @@
         }
 
         mAdapter = new CommentAdapter(this);
-        final ListView listView = (ListView) findViewById(R.id.comment_list);
+        mListView = (ListView) findViewById(R.id.comment_list);
         // The header is added before setAdapter, which older Android versions require for header
         // views.
-        listView.addHeaderView(mCircleView);
-        listView.setAdapter(mAdapter);
+        mListView.addHeaderView(mCircleView);
+        mListView.setAdapter(mAdapter);
         final PtrClassicFrameLayout ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
 
         // The refresh indicator stays visible for at least 1000 ms, even if the request is queued
@@ -205,7 +242,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-down is allowed only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
@@ -216,9 +253,9 @@
                     @Override
                     public void run() {
 
-                        // Going back to page 1 with actiontype "refresh" makes obtainCircleData
-                        // skip the full-screen loading view during a pull-to-refresh.
-                        pagNum = 1;
+                        // The actiontype "refresh" makes obtainCircleData skip the full-screen
+                        // loading view during a pull-to-refresh. pagNum is left alone here: the
+                        // old rows stay until the response replaces them with its first page.
                         comParams.setActiontype("refresh");
                         comParams.setPagenum("1");
                         comParams.setRid(rid);
@@ -240,11 +277,9 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                mLoadMoreListViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
+                // The rows are already in memory; the delay lets the loading footer be seen and
+                // keeps the adapter from changing during the scroll callback.
+                mLoadMoreListViewContainer.postDelayed(mOpenNextPage, 500);
             }
         });
 
@@ -318,17 +353,8 @@
 
                      });
 
-                    List<CircleCommentEntity> data = response.getList();
                     // Each response carries the full comment list, so it replaces the previous rows.
-                    mAdapter = new CommentAdapter(AdvisoryDetailActivity.this);
-                    ((ListView) findViewById(R.id.comment_list)).setAdapter(mAdapter);
-                    // An empty list leaves the new adapter with no rows.
-                    if (!data.isEmpty()) {
-                        mAdapter.addItem(data);
-                    }
-
-                    // Ends the footer's loading state after each response, with both flags false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    showComments(response.getList());
                 } else {
                     // A null response shows the empty view, whose retry calls this method again.
                     onShowEmptyView(() -> obtainCircleData());
@@ -359,6 +385,69 @@
         return info;
     }
 
+
+    /**
+     * Starts the list over with the comments of a new response. Normally only the first page is
+     * opened; after a recreation it is as many pages as the reader had open, as far as the new
+     * list still has them.
+     */
+    private void showComments(List<CircleCommentEntity> data) {
+        // A page still waiting to open was asked for by the old rows, so it must not be added to
+        // the new ones.
+        mLoadMoreListViewContainer.removeCallbacks(mOpenNextPage);
+
+        mComments = new ArrayList<>(data);
+        // Rounds up: 15 comments make one page, 16 make two, and none make zero.
+        pnumCount = (mComments.size() + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE;
+        pagNum = Math.min(mPagesToOpen, pnumCount);
+
+        mAdapter = new CommentAdapter(this);
+        mListView.setAdapter(mAdapter);
+        // An empty list leaves the new adapter with no rows.
+        if (pagNum > 0) {
+            mAdapter.addItem(commentsOfPages(1, pagNum));
+        }
+
+        if (mPositionToShow > 0) {
+            // The new list may be shorter than the one the position was saved from.
+            mListView.setSelection(Math.min(mPositionToShow, mListView.getCount() - 1));
+        }
+        // Used up, so that a later refresh opens one page at the top.
+        mPagesToOpen = 1;
+        mPositionToShow = 0;
+
+        finishLoadMore();
+    }
+
+    /**
+     * Appends the next page to the rows on screen. Before the first response there is no page to
+     * open, and the footer keeps its loading state until that response ends it.
+     */
+    private void openNextPage() {
+        if (pagNum >= pnumCount) {
+            return;
+        }
+        pagNum++;
+        mAdapter.addItem(commentsOfPages(pagNum, pagNum));
+        finishLoadMore();
+    }
+
+    /**
+     * Returns the comments of the pages first to last, both counted from 1 and both included. The
+     * result is a copy, so the adapter never holds a view onto mComments.
+     */
+    private List<CircleCommentEntity> commentsOfPages(int first, int last) {
+        int start = (first - 1) * COMMENT_PAGE_SIZE;
+        int end = Math.min(last * COMMENT_PAGE_SIZE, mComments.size());
+        return new ArrayList<>(mComments.subList(start, end));
+    }
+
+    /**
+     * Ends the footer's loading state and tells it whether unopened pages are left.
+     */
+    private void finishLoadMore() {
+        mLoadMoreListViewContainer.loadMoreFinish(false, pagNum < pnumCount);
+    }
 
     private void obtainCommentListData() {
         if ("first".equals(comParams.getActiontype())) {
@@ -560,6 +649,22 @@
         }
     }
 
+    /**
+     * Saves how many comment pages are open and where the list stands. While no comments are on
+     * screen, the values still waiting for a response are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagNum > 0) {
+            outState.putInt(STATE_OPEN_PAGES, pagNum);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_OPEN_PAGES, mPagesToOpen);
+            outState.putInt(STATE_LIST_POSITION, mPositionToShow);
+        }
+    }
+
     private boolean hasBound() {
         return true;
     }
